In the custom decorated notification builder, the collapsed and expanded layouts repeat the same thumbnail and click wiring. They differ only in a bare true or false at the end of long calls, and a comment is needed to say what that value means. The bottom padding code likewise writes the same padding call twice to vary one number. Please make the state readable where it is chosen, and keep the shared wiring and the padding call in one place each, so the two states cannot drift apart. Notifications must look and behave exactly as they do now.

Both layouts finish with the same two steps: `notificationThumbEditor.setThumbState` gets the views, the thumb URL and the bitmap, and `setOnClickPendingIntent` gets an intent from `contentPendingIntentFactory.createPendingIntent`. The collapsed block ends both calls with `false` and the expanded block ends both with `true`. Nothing at the call says what the literal means, so the collapsed block carries a comment to explain it. If someone changes one of the four literals and misses its partner, the code still compiles, and the thumbnail and the click intent then disagree about the state.

The padding function has a similar problem. It branches on `isNotificationWithPicture`, and each branch has its own `setViewPadding` call on `R.id.notification_main_column`. The two calls have identical left, top and right arguments and differ only in the bottom value. Inside the picture branch, a nested `if` chooses between the framework dimension and `defaultContentBottom`. So one choice among three numbers is spread over two levels of branching and two long calls.

For the wiring I want one private function, `bindThumbAndClick`, that takes the views, the params and an `isExpanded` flag and hands that flag to both collaborators. Each layout block then makes one call with the argument named, so `isExpanded = false` and `isExpanded = true` say what the comment says today. Naming the last argument directly in the existing calls would be a smaller step, but it depends on the parameter names that `setThumbState` and `createPendingIntent` declare, which I would have to check, and it would leave the pair duplicated. Going further and building both layouts in one function is also possible, but only the collapsed block sets the picture container width and only the expanded block applies the bottom padding, so that function would need state checks of its own.

For the padding, a `when` with three branches describes the choice directly: no picture gives `NO_PADDING`, a positive `bottomResId` gives the framework's pixel size, and anything else gives the provider's fallback. A single `setViewPadding` call follows. The order matters, because the picture check has to come first. Otherwise a device that has the framework dimension would get a bottom margin even when there is no picture.

Take an expanded notification whose `thumbUrl` is a single space. `isNullOrBlank` is true, so the flag is false, and the present `else` branch sets the padding to 0, 0, 0, 0. In the new form the first `when` branch yields 0 and the one call sets the same four zeros. Now take a non-blank `thumbUrl` on a device where `getIdentifier` returns 0. Today the nested `else` picks `defaultContentBottom`, and the new final branch picks it too. If the lookup returns a positive id whose dimension is 16 pixels, both forms set a bottom padding of 16.

The order of operations on the views should stay as it is. In each block the body is placed in `notificationBodyContainer` first, then the thumbnail is set, and then the click intent. The helper keeps the thumbnail before the click and is called after `updateView`, so the sequence is unchanged. The `getIdentifier` lookup also still runs before the picture check, as it does today, so the only difference there is how the result is chosen.

Two comments have to follow the code. The KDoc on the padding function speaks of setting the paddings in both branches, which stops being true once there is a single call, although its point that the layout's own padding is replaced still holds. The comment about `false` marking the collapsed state is no longer needed at the call, and its content belongs in the KDoc of the shared function. The constructor is not involved, so the generated factory that passes five arguments to it, and the selector that holds this builder lazily, are unaffected.

A test should pin down the pairing: for an expandable notification, the thumb editor and the intent factory each receive `false` for the collapsed views and `true` for the expanded ones. It should also cover the three padding results, namely a blank URL, a picture with the framework dimension found, and a picture with the lookup returning 0. These expectations hold for the present code as well, so the same tests can be written first and show that behaviour does not move.

@@ -92,27 +92,34 @@
     }
 
     /**
-     * Sets all four paddings of the main column in both branches, so any padding from the layout
-     * on that view is replaced.
+     * Always sets all four paddings of the main column, so any padding from the layout on that
+     * view is replaced. Only the bottom one can differ from zero.
      */
     private fun applyBottomPadding(view: RemoteViews, isNotificationWithPicture: Boolean) {
         val resources = context.resources
         val bottomResId =
             resources.getIdentifier(RESOURCE_NAME_NOTIFICATION_MARGIN_BOTTOM, RESOURCE_TYPE_DIMEN, PACKAGE_ANDROID)
 
-        if (isNotificationWithPicture) {
-            // getIdentifier returns 0 when the framework has no such dimen, so 0 selects the
-            // provider's fallback. For example, a lookup result of 0 gives defaultContentBottom,
-            // while a positive id gives the framework's pixel size.
-            val bottomPadding = if (bottomResId > 0) {
-                resources.getDimensionPixelSize(bottomResId)
-            } else {
-                resourcesProvider.defaultContentBottom
-            }
-            view.setViewPadding(R.id.notification_main_column, NO_PADDING, NO_PADDING, NO_PADDING, bottomPadding)
-        } else {
-            view.setViewPadding(R.id.notification_main_column, NO_PADDING, NO_PADDING, NO_PADDING, NO_PADDING)
+        // getIdentifier returns 0 when the framework has no such dimen, so with a picture 0 selects
+        // the provider's fallback, while a positive id gives the framework's pixel size.
+        val bottomPadding = when {
+            !isNotificationWithPicture -> NO_PADDING
+            bottomResId > 0 -> resources.getDimensionPixelSize(bottomResId)
+            else -> resourcesProvider.defaultContentBottom
         }
+        view.setViewPadding(R.id.notification_main_column, NO_PADDING, NO_PADDING, NO_PADDING, bottomPadding)
+    }
+
+    /**
+     * Wiring shared by the collapsed and expanded states. The thumb editor and the pending intent
+     * factory get the same [isExpanded] value, so they always agree on the state.
+     */
+    private fun bindThumbAndClick(view: RemoteViews, params: NotificationParams, isExpanded: Boolean) {
+        notificationThumbEditor.setThumbState(view, params.thumbUrl, params.bitmap, isExpanded)
+        view.setOnClickPendingIntent(
+            R.id.notificationParentView,
+            contentPendingIntentFactory.createPendingIntent(params.id, params, isExpanded)
+        )
     }
 
     /**
@@ -125,10 +132,7 @@
             setViewLayoutWidth(R.id.notificationPictureContainer, WIDTH_IMAGE_CONTAINER, TypedValue.COMPLEX_UNIT_DIP)
 
             updateView(this, R.id.notificationBodyContainer, createBodyViews(notificationParams))
-            // false marks the collapsed state for both the thumb editor and the pending intent
-            // factory; the expanded branch passes true.
-            notificationThumbEditor.setThumbState(this, notificationParams.thumbUrl, notificationParams.bitmap, false)
-            setOnClickPendingIntent(R.id.notificationParentView, contentPendingIntentFactory.createPendingIntent(notificationParams.id, notificationParams, false))
+            bindThumbAndClick(this, notificationParams, isExpanded = false)
         }
 
         val expandedViews = if (PushCauseHelper.isExpandable(notificationParams)) {
@@ -136,11 +140,10 @@
                 val bodyViews = createBodyViews(notificationParams)
                 // A null, empty or whitespace-only thumbUrl counts as no picture, so the expanded
                 // body gets zero padding instead of the bottom margin.
-                applyBottomPadding(bodyViews, !notificationParams.thumbUrl.isNullOrBlank())
+                applyBottomPadding(bodyViews, isNotificationWithPicture = !notificationParams.thumbUrl.isNullOrBlank())
                 updateView(this, R.id.notificationBodyContainer, bodyViews)
 
-                notificationThumbEditor.setThumbState(this, notificationParams.thumbUrl, notificationParams.bitmap, true)
-                setOnClickPendingIntent(R.id.notificationParentView, contentPendingIntentFactory.createPendingIntent(notificationParams.id, notificationParams, true))
+                bindThumbAndClick(this, notificationParams, isExpanded = true)
             }
         } else {
             null
